Variant 5 turns a decoded image into texture bytes by copying the bitmap's pixels in whatever config the decoder chose. Only an ARGB_8888 bitmap with unpadded rows gives width × height × 4 bytes; any other config or row padding gives an array of a different size and layout, still tagged with the same width and height. A failed stream close after a good decode also ends the whole event, so the remaining params are never applied. Texture data should always be four bytes per pixel in ARGB_8888 layout, closing the stream should never cost a loaded image, and decoded bitmaps should be freed once copied.

Variant 5 walks the event's params. For each key starting with `tex_` whose value is a String, it looks the path up in the filter's `textureCache`. On a miss it opens the path from assets, falls back to the file system, decodes with `BitmapFactory.decodeStream(stream)`, and copies the bitmap's bytes with `copyPixelsToBuffer` into an array of `getByteCount()` bytes. That array goes into `TextureData(width, height, bArr)`, is cached by path and is posted to the dispatcher. The existing comment says it plainly: the copy is "the raw pixels in the bitmap's own format".

That is the weak point. Nothing checks the bitmap's config. The decoder is asked for nothing in particular, so it uses its default preference. Even with an ARGB_8888 preference it may hand back another config, and the code would copy that layout as is. Take a 4x2 image that comes back as RGB_565, at two bytes per pixel. `getByteCount()` is row bytes times height, 8 × 2 = 16, so the TextureData claims 4x2 but holds 16 bytes instead of the 32 that a four-byte-per-pixel upload of a 4x2 texture would read. The upload task probably treats the array as width × height × 4, so it either reads past the end or draws garbage. The same holds if the rows carry padding: `getByteCount()` counts `getRowBytes()`, not width × 4. The fix belongs here, where the bytes are produced, because this is the only place that knows the array came from a Bitmap.

The second weakness is the stream handling. `stream.close()` sits in a `finally` around the decode. If close throws IOException, the decoded bitmap is dropped, the exception leaves the loop, and `rethrow` carries it out of `invoke`. Every entry after that `tex_` key is then neither loaded nor set as a param. The image was already fully decoded when close failed, so nothing justifies losing it. The rethrow helper's comment even names a failed stream close as its example, which shows that path was expected to happen.

Third, the decoded Bitmap is never recycled. Its pixels are copied into a byte array and the Bitmap object is simply dropped, so two copies of every texture sit in memory until the collector gets to the native side. Since the byte array is all that is kept, freeing the bitmap right after the copy costs nothing.

I want the outcome to be simple. The cached and posted TextureData always holds exactly width × height × 4 bytes in ARGB_8888 layout. A close failure is ignored once decoding has finished. The bitmap, and any converted copy, is recycled before the array is handed on. I will split the inline block into small static helpers: one opens the stream (assets, then file), one decodes and always closes, one turns a Bitmap into TextureData, and one repacks padded rows. The case 5 body shrinks to a few calls, and the lookup, cache and post logic around it stays as it is.

For the decode I pass a `BitmapFactory.Options` with `inPreferredConfig = Bitmap.Config.ARGB_8888`. That matches the default preference, so it changes nothing for ordinary images, but it states the intent. The real guarantee comes afterwards: if `getConfig()` is not ARGB_8888, the helper calls `copy(Bitmap.Config.ARGB_8888, false)`. If that copy returns null, the helper returns null and the caller treats it exactly like a failed decode. It keeps the same failure string and the same `Strings.checkNotNull(Logger5.output)` call, and it caches nothing, so the next event retries the path, as today.

I could have used `getPixels` into an int array and split the ints into bytes. But that returns unpremultiplied ARGB ints, which changes both channel order and alpha handling compared with what `copyPixelsToBuffer` gives for an ARGB_8888 bitmap today. Keeping `copyPixelsToBuffer` on an ARGB_8888 bitmap means the common case produces byte-for-byte the same array as now, and only the broken cases change.

Row padding is handled by copying into a buffer of `getRowBytes() * height`, which is what `copyPixelsToBuffer` needs, and then repacking. When the row bytes already equal width × 4, the array is returned untouched with no extra allocation. Otherwise each row's first width × 4 bytes are copied with `System.arraycopy` into a tight array. A constant of 4 bytes per pixel names the number instead of scattering literals.

The closing helper wraps `stream.close()` in its own try/catch of IOException inside the `finally`. So the decode result stands whether or not close succeeds, and the stream is still always closed. Errors from the decode itself, such as an OutOfMemoryError, still pass through the `finally` and leave `invoke` through `rethrow` as before. I am only taking away the close failure, not hiding decode failures.

Recycling happens in a `finally` in the conversion helper. The converted copy, if there is one, is recycled, and so is the original bitmap. Both are local, so nothing else can hold them. `TextureData` gets the byte array, which no longer depends on either bitmap. If the conversion throws, both bitmaps are still released.

Two examples. A 4x2 PNG decoded as ARGB_8888 with row bytes 16 gives, today, a 32-byte array straight from `copyPixelsToBuffer`. Under the new lines the config check passes, the raw array is 16 × 2 = 32 bytes, repacking returns it as is, and TextureData(4, 2, those 32 bytes) is cached and posted exactly as before, except that the bitmap is now recycled. The same image coming back as RGB_565 gives, today, TextureData(4, 2, 16 bytes). Under the new lines it is first copied to ARGB_8888 and yields TextureData(4, 2, 32 bytes). And if close throws after a good decode, today the event stops at that key. Now the texture is cached and posted, and the loop goes on to the remaining keys.

Other comments have to follow. The header comment gains the four-byte guarantee. The inline comments about opening order and `getByteCount` move onto the helpers, restated to fit them. The rethrow helper's comment no longer names a failed stream close, since that can no longer reach it. Variants 0 to 4 and the default branch do not touch any of this, and the order of param handling in variant 5 is unchanged.

A test should pin down four things. An ARGB_8888 bitmap yields the same bytes as a plain `copyPixelsToBuffer`. A non-ARGB_8888 bitmap yields width × height × 4 bytes. A padded row layout is repacked to exactly width × 4 per row, in row order. An InputStream whose close throws still produces a TextureData, and the entries after that key are still set as params.

@@ -3,8 +3,8 @@
  * according to variant. It then applies an event's parameter map, deletes a named texture through
  * the native face library, or walks the parameters loading textures. Variant 3 needs a
  * BeautyFilterNative and variant 1 a String key. Every other variant needs a ControllerAction with
- * an Event2. Variant 5 decodes images on the calling thread, caches them by path on the filter and
- * posts upload tasks to the filter's dispatcher.
+ * an Event2. Variant 5 decodes images on the calling thread into tightly packed ARGB_8888 pixels,
+ * caches them by path on the filter and posts upload tasks to the filter's dispatcher.
  */
 package unnamed;
 
@@ -43,11 +43,31 @@
      */
     public final Object argument;
 
+    /** Bytes per pixel of the texture data handed to the upload task, always ARGB_8888. */
+    private static final int TEXTURE_BYTES_PER_PIXEL = 4;
+
     public TextureLoadTask(FilterNativeBase filterNativeBase, Object obj, int i) {
         super(0);
         this.variant = i;
         this.filter = filterNativeBase;
         this.argument = obj;
+    }
+
+    // Assets are tried first and the file system second. A blank path, or two failed opens,
+    // returns null.
+    private static InputStream openTextureStream(Context context, String path) {
+        if (StringHelper.isBlank(path)) {
+            return null;
+        }
+        try {
+            return context.getAssets().open(path);
+        } catch (IOException e) {
+            try {
+                return new FileInputStream(path);
+            } catch (IOException e2) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -113,43 +133,16 @@
                             TextureData texture = (TextureData) textureCache.get(path);
                             if (texture == null) {
                                 Context context = (Context) SupplierImpl.contextLazy.getValue();
-                                InputStream stream;
-                                // Assets are tried first and the file system second. A blank path,
-                                // or two failed opens, leaves stream null.
-                                if (!StringHelper.isBlank(path)) {
-                                    try {
-                                        stream = context.getAssets().open(path);
-                                    } catch (IOException e) {
-                                        try {
-                                            stream = new FileInputStream(path);
-                                        } catch (IOException e2) {
-                                            stream = null;
-                                        }
-                                    }
-                                } else {
-                                    stream = null;
-                                }
-                                Bitmap decodeStream = null;
-                                if (stream != null) {
-                                    try {
-                                        decodeStream = BitmapFactory.decodeStream(stream);
-                                    } finally {
-                                        stream.close();
-                                    }
-                                }
-                                if (decodeStream != null) {
-                                    int width = decodeStream.getWidth();
-                                    int height = decodeStream.getHeight();
-                                    // getByteCount is row bytes times height, so a 4x2 ARGB_8888
-                                    // bitmap needs 32 bytes. copyPixelsToBuffer copies the raw
-                                    // pixels in the bitmap's own format.
-                                    byte[] bArr = new byte[decodeStream.getByteCount()];
-                                    decodeStream.copyPixelsToBuffer(ByteBuffer.wrap(bArr));
-                                    texture = new TextureData(width, height, bArr);
-                                } else {
+                                // Null for a blank path or when neither assets nor the file system
+                                // open it. The decode always closes the stream.
+                                InputStream stream = openTextureStream(context, path);
+                                Bitmap decodeStream = decodeTextureBitmap(stream);
+                                // toTextureData recycles the bitmap and returns null when it
+                                // cannot be brought to ARGB_8888, which counts as a failed load.
+                                texture = decodeStream != null ? toTextureData(decodeStream) : null;
+                                if (texture == null) {
                                     "loadTextureImageFromLocal failed path:".concat(path);
                                     Strings.checkNotNull(Logger5.output);
-                                    texture = null;
                                 }
                             }
                             // A failed load stores nothing, so the next event retries the same
@@ -183,11 +176,72 @@
         }
     }
 
-    // Rethrows checked exceptions (such as a failed stream close) without wrapping them
+    // Decodes the stream, asking for ARGB_8888, and always closes it. A failed close is ignored:
+    // the decode has already finished, so it cannot spoil the bitmap. A null stream gives null.
+    private static Bitmap decodeTextureBitmap(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing to recover; the decode result stands.
+            }
+        }
+    }
+
+    // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original exception is thrown as is. The RuntimeException
         // return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Turns a decoded bitmap into texture data of exactly width * height * 4 bytes. A bitmap in
+    // any other config is first copied to ARGB_8888; a failed copy returns null. Both bitmaps are
+    // recycled before returning, so the pixels live on only in the array.
+    private static TextureData toTextureData(Bitmap bitmap) {
+        Bitmap source = bitmap;
+        try {
+            if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+                Bitmap converted = source.copy(Bitmap.Config.ARGB_8888, false);
+                if (converted == null) {
+                    return null;
+                }
+                source = converted;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int rowBytes = source.getRowBytes();
+            // copyPixelsToBuffer needs row bytes times height, which may include row padding.
+            byte[] raw = new byte[rowBytes * height];
+            source.copyPixelsToBuffer(ByteBuffer.wrap(raw));
+            return new TextureData(width, height, packRows(raw, rowBytes, width, height));
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    // Copies each row's first width * 4 bytes into a tightly packed array. When the rows carry no
+    // padding the array is returned as is.
+    private static byte[] packRows(byte[] raw, int rowBytes, int width, int height) {
+        int packedRow = width * TEXTURE_BYTES_PER_PIXEL;
+        if (rowBytes == packedRow) {
+            return raw;
+        }
+        byte[] packed = new byte[packedRow * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(raw, row * rowBytes, packed, row * packedRow, packedRow);
+        }
+        return packed;
+    }
 }
